In Mode 1 the category grid shows a score bar on each tile that already has a stored score. There is no overall view of progress: to see how far along the test they are, a learner has to count the coloured bars by eye. In Mode 1 the screen title should also show how many categories already hold a score out of the total number of tiles. The count should be correct when the grid first appears and again after the learner comes back from a quiz. Other modes should keep the plain app name as the title.

Today the title is set once in onCreate to the app name and never touched again. Per-category progress exists only inside CatAdapter.getView. There, a tile's bar is made visible when ScoreData.getscore for that category id and the saved language is non-zero and Mode is 1. It is hidden with GONE otherwise. So the data for a summary is already read, one tile at a time, but nothing adds it up. A learner with a dozen categories has to scan the grid to know how many they have attempted.

The summary should use exactly the test the bars use. A category counts as scored when its stored score is non-zero for the saved language. If the two disagreed, the title could say three while four bars showed. The counting therefore belongs next to the bar logic. I will put a small method in CatAdapter that walks its category array and applies the same ScoreData.getscore call with LangueData.get(Levels.this). It reads the language once, before the loop, rather than once per id. The adapter already owns the array of ids for the current screen, and getCount already returns its length, so the denominator comes for free.

On the activity side, a single method builds the title. It starts from getResources().getString(R.string.app_name), the same string onCreate uses. Only when Mode is 1 and adapter is non-null does it append the scored count, a slash and adapter.getCount(). Keeping both conditions in one place means callers do not each have to remember them.

I considered computing the count in onPostExecute from the local categories array, since that is where the ids arrive. But onResume has to refresh the count after a quiz, and by then only the adapter holds the ids. Going through the adapter serves both points with one code path. I also considered updating the title from getView as tiles bind. That would only count tiles that have been laid out, and the result would depend on scrolling, so a full pass over the array is the honest number.

The title needs refreshing at two points. The first is right after onPostExecute creates the adapter and sets it on the grid. Without that, the first visit would keep showing the bare name. The second is onResume, inside the existing adapter!=null block, next to the rebind that already makes the bars re-read ScoreData. Returning from Quiz goes through onResume, so a category finished there is counted when the learner lands back on the grid. The onResume comment and the class header comment both describe what is refreshed there, so both gain a mention of the title.

onCreate stays as it is. It sets the plain name before Mode is even read from the Intent, and adapter is null at that point anyway, so the new method would produce the same text. The first onResume after onCreate runs before the background query finishes and finds adapter null. It skips the block entirely, so nothing changes there either.

Edge cases. When the query returns an empty array, onPostExecute shows the Alert animation and never creates the adapter, so the title stays the app name with no "0/0". In Mode 0, or any mode other than 1, the method leaves the plain name. That matches the bars, which are never shown outside Mode 1. A stored score that is negative would still count, because the test is "not zero", which is the same as the bar's visibility test. In Arabic and Urdu the string is right-to-left, and the digits and slash are appended after the name. The number pair stays together as a run of digits, so the order reads naturally enough without extra direction marks.

An example: Mode 1 with five categories, where ScoreData holds 40 for the second id and 0 or nothing for the rest. Today the title reads just the app name, and one bar shows. After the change the title reads the app name, two spaces, then "1/5", and the single bar still shows. If the learner then finishes the fourth category and returns, onResume rebinds, a second bar appears, and the title becomes "2/5". Launched with Mode 0 on the same data, the title is the app name alone before and after the change.

Nothing that other code relies on moves. CounterAc, admobAds, the Mode and Lang fields and the tile click behaviour are untouched. The extras sent to Quiz are unchanged, as is the interstitial pacing. The ScoreData reads are ordinary preference-style lookups already done per tile on the UI thread, so one extra pass per refresh over a small array is in line with what getView does now.

A test should open the screen in Mode 1 with a few categories and known stored scores and assert the title text after the query completes. It should then change a score, drive the activity through pause and resume, and assert that the count moves. A second case with Mode 0 should check that the title equals app_name exactly. A third, with an empty category result, should check the title stays plain while the Alert is visible.

@@ -3,7 +3,9 @@
  * opens Quiz for the tapped one. onCreate applies the language, reads the "Mode" extra and starts
  * getDataTask. That task queries the Room database off the main thread, then builds CatAdapter on
  * the UI thread. CatAdapter reads the Mode field and each category's score from ScoreData, and
- * onResume rebinds it so the scores are read again. Interstitials are paced by the static
+ * onResume rebinds it so the scores are read again. In Mode 1 the title also shows how many
+ * categories hold a score out of the tile count, refreshed at those same two points.
+ * Interstitials are paced by the static
  * CounterAc, which every Levels instance shares for the life of the process.
  */
 package com.ixtavan.qatar.driving.license.test;
@@ -129,11 +131,13 @@
         // admobAds already exists here because onCreate always runs before the first onResume.
         admobAds.requestNewInterstitial();
         // adapter stays null until the first query finishes; after that, setting it again rebinds
-        // every tile so the score bars read ScoreData afresh.
+        // every tile so the score bars read ScoreData afresh, and the title count is rebuilt so a
+        // category finished in Quiz is counted on return.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
             levelsBinding.lvlgrid.invalidateViews();
             levelsBinding.lvlgrid.setAdapter(adapter);
+            updateTitleProgress();
         }
     }
 
@@ -176,6 +180,7 @@
                 levelsBinding.lvlgrid.setVisibility(View.VISIBLE);
                 adapter =new CatAdapter(Levels.this,categories);
                 levelsBinding.lvlgrid.setAdapter(adapter);
+                updateTitleProgress();
             }
             else
                 Alert.setVisibility(View.VISIBLE);
@@ -207,6 +212,20 @@
         public int getCount() {
             // One tile per category id; this adapter's own code never calls getItem or getItemId.
             return category.length;
+        }
+
+        /**
+         * Counts the categories with a non-zero stored score for the saved language, the same
+         * test getView uses to show a score bar, so the title and the bars always agree.
+         */
+        public int countScored() {
+            int scored = 0;
+            String lang = LangueData.get(Levels.this);
+            for (Integer id : category) {
+                if (ScoreData.getscore(Levels.this, id, lang) != 0)
+                    scored++;
+            }
+            return scored;
         }
 
         @Override
@@ -283,6 +302,19 @@
         }
     }
 
+    /**
+     * In Mode 1, once the categories are loaded, the title is the app name followed by the
+     * number of scored categories out of the number of tiles, e.g. "3/12". In any other mode, or
+     * while adapter is still null, it is the plain app name.
+     */
+    void updateTitleProgress() {
+        String title = getResources().getString(R.string.app_name);
+        if (Mode == 1 && adapter != null) {
+            title = title + "  " + adapter.countScored() + "/" + adapter.getCount();
+        }
+        apptitle.setText(title);
+    }
+
     public void settbcolor() {
         // The layout extends behind the status bar, and the bar is then drawn transparent so the
         // content shows through it.
